The horizontal date strip repeats the same logic in several places. The rounding of the scroll offset to the nearest slot is written out twice. The "pick a slot, arm the selection callback, animate there" sequence is written once for programmatic scrolls and again for touch release. Four almost identical blocks reset the neighbouring items. onMeasure carries dead locals and three branches that differ only in the height they report. The font-size search recomputes its target width on every loop test.

I want this consolidated so each rule lives in one place. Every visible behaviour, size and callback must stay exactly as it is today.

The view keeps `selectedIndex` as a scroll slot: when the strip is settled, `getScrollX()` equals `selectedIndex * itemWidth`, and the centered child is `selectedIndex + 1`. Two places turn a raw scroll offset into the nearest slot with the same expression. The first is `updateItemScales`, where it finds the child to enlarge. The second is the non-fling branch of `ACTION_UP`, where it picks where to settle. Both round half away from zero, because integer division truncates toward zero. If someone later tunes one copy, the enlarged child and the settle target could disagree, so this rule belongs in one small private method that both call.

The settle sequence is also duplicated. `scrollToItemWithDuration` stores the slot in `selectedIndex`, computes `selectedIndex * itemWidth - getScrollX()`, sets `pendingCallback`, and calls `startScrollAnim`. `ACTION_UP` does the same four things, only in a different order: it sets `pendingCallback = true` first, works out the slot, and builds `dx0` from a `scrollX` it read earlier. No scroll happens between that read and the animation start, so `getScrollX()` would give the same value. I will fold these four steps into one private helper that takes a slot and a duration. The comment explaining that `computeScroll` later reports `selectedIndex + 1` moves into that helper.

Only the shared tail is worth extracting. The two callers validate their input differently. `scrollToItemWithDuration` accepts a child index from -1 to `getChildCount() - 1` and subtracts one, so its slot can be as low as -2. `ACTION_UP` clamps its slot to the range from -1 to `getChildCount() - 2`. If I moved the clamp into the helper, the programmatic path would change for an index of -1, so each caller keeps its own guard.

In `updateItemScales`, the middle child gets scale and alpha through three setter calls. Each neighbour gets the same trio of setters in four separate `if` blocks: for `index_middle + 2`, `index_middle + 3`, `index_middle`, and `index_middle - 1`. I will add a helper that applies one scale to both axes plus an alpha. The four blocks then become a loop over `index_middle - 1` to `index_middle + 3` that skips the centered child `index_middle + 1` and any index outside `0` to `getChildCount() - 1`.

That bounds test matches the original conditions. The early return already guarantees `index_middle >= -1` and `index_middle + 1 < getChildCount()`. So the right-hand indices can only fail the upper bound, which the old code checked, and the left-hand ones can only fail the lower bound, which the old code also checked.

Take 5 children and `index_middle` 1. The old code dims children 3 and 4 on the right and 1 and 0 on the left. The loop visits 0, 1, 3 and 4 and skips 2. Now take `index_middle` -1. The old code dims children 1 and 2 and skips both left blocks. The loop runs from -2 to 2, drops -2 and -1 as out of range, skips 0, and dims 1 and 2. The order in which setters run on different views changes, but nothing reads those properties between calls, so the outcome is identical.

The middle child's setters wrap the scale in `Math.max(1, scale)`, and that wrapper is redundant. `scale` is already `Math.max(1, ...)` before rounding. `Math.round(scale * 100) / 100f` on a value of at least 1 gives at least 1.00. So the helper can receive `scale` directly.

Here is a worked example with `itemWidth` 300 and `scrollX` 330. The rounding gives slot 1, `d_middle` is 1.1, and the scale is 1.3. Child 2 therefore gets 1.3 on both axes and alpha 1 under both the old and new code. For `scrollX` 160 the helper returns 1, and for -160 it returns -1, exactly as the inline expression does.

`onMeasure` declares `width`, `wid`, `childWidth` and `widthSpecSize` and never reads them. All three non-empty branches report `containerWidth` as the width and differ only in the height. The first branch (height spec `AT_MOST`) and the last branch (the fallback) both use the first child's measured height. Only the middle branch, reached when the height mode is not `AT_MOST` but the width mode is, uses the spec height. That collapses to one boolean and one `setMeasuredDimension`.

Checking every combination: an `AT_MOST` height still gives the child height. An `EXACTLY` height with an `AT_MOST` width gives the spec size. An `EXACTLY` height with an `EXACTLY` width gives the child height. An empty view still measures 0 by 0 and returns early. I keep `super.onMeasure` and `measureChildren` first, in their current order. `measureChildren` does nothing without children, so calling it before the empty check is harmless, as it is today. The explanatory comment at the top of the method stays true.

In `getTextSizeInSp`, `getAverageItemWidth()` is called on every loop test. It depends only on `containerWidth` and the display density, and neither changes while the loop runs. I will read it once into a local target and compare against that. The step sizes, the initial `8 * density` starting value, the final 1.5 and 0.5 adjustments, and the stored preference stay as they are. I considered reusing a single `TextView` inside `measureTextWidth` as well. That is a caching change, not a de-duplication, so I leave it alone.

In `ACTION_UP`, I will compute the slot into a local. The fling branch steps from the current `selectedIndex` against the finger's direction. The other branch asks the rounding helper for `getScrollX()`. The clamp and the shared settle helper finish the job with the same 500 ms duration. The velocity computation, the 200 px/s threshold, the half-item distance test and `velocityTracker.clear()` all stay. With `itemWidth` 300, a slow release at `scrollX` 460 rounds to slot 2, centers child 3 and animates by 140, just as before. A release at `scrollX` 2100 with five children rounds to 7 and clamps to 3, so child 4 is centered.

The edge cases stay as they were. If `itemWidth` is still zero, the touch path divides by zero exactly as the current inline expression would. `updateItemScales` keeps its early return for a zero `itemWidth`, so the helper is never reached there. A view with no data still returns early from `scrollToItemWithDuration`, and `computeScroll` on an empty strip does nothing.

No public signature changes. `scrollToItem`, `scrollToItemWithDuration`, `setDatas`, `setContainerWidth`, `setCallBack` and `getContainerWidth`, which the pregnancy-week fragment and the tests use, keep their behaviour. A test should pin down four things. First, after `setContainerWidth(900)`, `setDatas` with five labels, a layout pass and a finished `scrollToItemWithDuration(2, 0)` followed by `computeScroll`, the listener receives 2, child 2 has scale 1.4 and alpha 1, and children 1 and 3 have scale 1 and alpha 0.4. Second, the measured width equals the container width. Third, the measured height equals the child height under an `AT_MOST` height spec. Fourth, an empty list measures 0 by 0.

@@ -153,6 +153,16 @@
         invalidate();
     }
 
+    // 滚动到指定槽位，动画结束后回调
+    private void settleToSlot(int slot, int duration) {
+        // The slot is the left one of the three visible items, so a settled scrollX of
+        // slot * itemWidth centers child slot + 1. The listener is told through computeScroll
+        // once the animation finishes, with selectedIndex + 1.
+        selectedIndex = slot;
+        pendingCallback = true;
+        startScrollAnim(slot * itemWidth - getScrollX(), duration);
+    }
+
     // 刷新内容
     private void refreshItems() {
         // Rebuilds every child from datas, dropping the old ones together with any scale or alpha
@@ -172,6 +182,22 @@
         });
     }
 
+    // 按滚动距离取最近的槽位
+    private int nearestSlot(int scrollX) {
+        // Rounds scrollX / itemWidth to the nearest slot, half away from zero, because integer
+        // division truncates toward zero. With itemWidth 300, scrollX 160 gives 1 and -160 gives
+        // -1.
+        return scrollX >= 0 ? (scrollX + itemWidth / 2) / itemWidth
+                : (scrollX - itemWidth / 2) / itemWidth;
+    }
+
+    // 设置单个内容的缩放和透明度
+    private void styleItem(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
     // 更新放大，缩小内容
     private void updateItemScales() {
         // Nothing to scale until onLayout has set itemWidth from a laid-out child.
@@ -179,11 +205,7 @@
             return;
         }
         int scrollX = getScrollX();
-        // Rounds scrollX / itemWidth to the nearest slot, half away from zero, because integer
-        // division truncates toward zero. With itemWidth 300, scrollX 160 gives 1 and -160 gives
-        // -1.
-        int index_middle = scrollX >= 0 ? (scrollX + itemWidth / 2) / itemWidth
-                : (scrollX - itemWidth / 2) / itemWidth;
+        int index_middle = nearestSlot(scrollX);
         // Unrounded slot position, used below to measure how far the scroll sits from the nearest
         // slot.
         double d_middle = scrollX * 1.0 / itemWidth;
@@ -198,39 +220,18 @@
         // child 2 gets 1.3, and beyond 0.4 of an item away the scale stays 1. Rounding keeps two
         // decimals, so 1.2345 becomes 1.23.
         scale = Math.round(scale * 100) / 100f;
-        View view_middle = getChildAt(index_middle + 1);
-        view_middle.setScaleX(Math.max(1, scale));
-        view_middle.setScaleY(Math.max(1, scale));
-        view_middle.setAlpha(1);
+        // scale is at least 1 before rounding, so the rounded value is at least 1 as well.
+        styleItem(getChildAt(index_middle + 1), scale, 1);
 
         // 变暗处理
-        if (index_middle + 2 < getChildCount()) {
-            // Resets up to two children on each side of the middle one to normal size and dimmed,
-            // so a child enlarged in an earlier frame shrinks back as it leaves the middle.
-            View childRight_01 = getChildAt(index_middle + 2);
-            childRight_01.setAlpha(dimAlpha);
-            childRight_01.setScaleX(1);
-            childRight_01.setScaleY(1);
-        }
-        if (index_middle + 3 < getChildCount()) {
-            View childRight_02 = getChildAt(index_middle + 3);
-            childRight_02.setAlpha(dimAlpha);
-            childRight_02.setScaleX(1);
-            childRight_02.setScaleY(1);
-        }
+        // Resets up to two children on each side of the middle one to normal size and dimmed,
+        // so a child enlarged in an earlier frame shrinks back as it leaves the middle.
         // index_middle is the middle child's left neighbour and is -1 when child 0 is centered,
-        // hence the non-negative checks.
-        if (index_middle >= 0) {
-            View childLeft_01 = getChildAt(index_middle);
-            childLeft_01.setAlpha(dimAlpha);
-            childLeft_01.setScaleX(1);
-            childLeft_01.setScaleY(1);
-        }
-        if (index_middle - 1 >= 0) {
-            View childLeft_02 = getChildAt(index_middle - 1);
-            childLeft_02.setAlpha(dimAlpha);
-            childLeft_02.setScaleX(1);
-            childLeft_02.setScaleY(1);
+        // hence the bounds check.
+        for (int i = index_middle - 1; i <= index_middle + 3; i++) {
+            if (i != index_middle + 1 && i >= 0 && i < getChildCount()) {
+                styleItem(getChildAt(i), 1, dimAlpha);
+            }
         }
     }
 
@@ -249,18 +250,20 @@
         } else {
             // 从8倍屏幕密度开始调整
             float size_px = 8 * getResources().getDisplayMetrics().density;
+            // The target depends only on containerWidth and density, so it is read once.
+            float targetWidth = getAverageItemWidth();
             // Starting at 8 times the density, the size steps by 1 until the sample label's width
             // crosses the target: when it starts narrower it grows and then backs off 1.5, and
             // when it starts as wide or wider it shrinks and then takes 0.5 more off.
-            if (measureTextWidth(size_px) < getAverageItemWidth()) {
+            if (measureTextWidth(size_px) < targetWidth) {
                 // 如果像素值对应的文字实际宽度，小于标准宽度，则递增+1
-                while (measureTextWidth(size_px) < getAverageItemWidth()) {
+                while (measureTextWidth(size_px) < targetWidth) {
                     size_px += 1;
                 }
                 size_px -= 1.5f;
             } else {
                 // 如果像素值对应的文字实际宽度，大于等于标准宽度，则递减-1
-                while (measureTextWidth(size_px) > getAverageItemWidth()) {
+                while (measureTextWidth(size_px) > targetWidth) {
                     size_px -= 1;
                 }
                 size_px -= 0.5f;
@@ -301,13 +304,8 @@
         // Converts the child index into the slot one to its left, so the requested child lands in
         // the middle third; for index 0 the target scroll is -itemWidth, which leaves the left
         // slot empty.
-        index = index - 1;
-        selectedIndex = index;
-        int dx = selectedIndex * itemWidth - getScrollX();
-        // The listener is told through computeScroll once the animation finishes, with
-        // selectedIndex + 1, which equals the index passed in.
-        pendingCallback = true;
-        startScrollAnim(dx, (int) duration);
+        // The listener later receives selectedIndex + 1, which equals the index passed in.
+        settleToSlot(index - 1, (int) duration);
     }
 
     // ===========================以下属于重写的方法============================
@@ -401,31 +399,17 @@
         // the width is AT_MOST, where the spec height is used. With no children the view measures
         // 0 by 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getWidth();
-        int childCount = getChildCount();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (childCount == 0) {
+        if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            // 高度自适应
-            View childView = getChildAt(0);
-            int childHeight = childView.getMeasuredHeight();
-            setMeasuredDimension(containerWidth, childView.getMeasuredHeight());
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            // 宽度不用指定
-            int wid = childCount * getChildAt(0).getMeasuredWidth();
-            setMeasuredDimension(containerWidth, heightSpecSize);
-        } else {
-            // 默认情况如下
-            View childView = getChildAt(0);
-            int childWidth = childCount * childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            setMeasuredDimension(containerWidth, childHeight);
-        }
+            return;
+        }
+        // 高度自适应或默认情况取第一个子视图的高度；宽度不用指定时使用指定高度
+        boolean useSpecHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        int height = useSpecHeight ? MeasureSpec.getSize(heightMeasureSpec)
+                : getChildAt(0).getMeasuredHeight();
+        setMeasuredDimension(containerWidth, height);
     }
 
     // 重写onTouchEvent(),处理触摸事件
@@ -464,10 +448,7 @@
                 updateItemScales();
                 break;
             case MotionEvent.ACTION_UP:
-                pendingCallback = true;
-                int scrollX = getScrollX();
-                int dx0 = 0;
-                int duration = 500;
+                int slot;
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
@@ -478,20 +459,15 @@
                 if (Math.abs(xVelocity) >= 200
                         && Math.abs(x - downX) < itemWidth / 2) {
                     // 松手的时候，速度>=200
-                    selectedIndex = xVelocity > 0 ? selectedIndex - 1
-                            : selectedIndex + 1;
+                    slot = xVelocity > 0 ? selectedIndex - 1 : selectedIndex + 1;
                 } else {
                     // 按滚动距离取最近的一项
-                    selectedIndex = scrollX >= 0 ? (scrollX + itemWidth / 2)
-                            / itemWidth : (scrollX - itemWidth / 2) / itemWidth;
+                    slot = nearestSlot(getScrollX());
                 }
                 // Clamping the slot to -1 through childCount - 2 keeps the centered child within 0
                 // through childCount - 1; with 5 children a slot of 7 becomes 3, centering child
                 // 4.
-                selectedIndex = Math.max(-1,
-                        Math.min(selectedIndex, getChildCount() - 2));
-                dx0 = selectedIndex * itemWidth - scrollX;
-                startScrollAnim(dx0, duration);
+                settleToSlot(Math.max(-1, Math.min(slot, getChildCount() - 2)), 500);
                 // Clearing keeps this gesture's movements out of the next gesture's velocity.
                 velocityTracker.clear();
                 break;
